Every draft list with two or more drafts ends with an invisible padding row, and that row can be tapped like a real draft. In normal mode, tapping it opens an empty new-topic editor. In edit mode, it brings up the delete confirmation, and OK then tries to delete a draft that has no id. The gap row is an empty map mixed into the draft lists, which also forces awkward clean-up after every deletion. The blank space at the bottom should look the same as today but never respond to taps, and the draft lists should contain only real drafts.

Today `onResume` splits the drafts into `topicItems` and `replyItems`. Whenever a list has more than one draft, it appends an empty `HashMap` named `emptyItemForBottomPageGap`. The adapter treats the row at count minus 1 as blank: it sets `blankCell`, gives the row a transparent background and makes it `View.INVISIBLE`, so it still takes up space. It looks right, but for the `ListView` the row is an ordinary item.

Take three topic drafts. `topicItems` holds four maps and the list shows four rows: top, middle, bottom and the hidden gap at position 3.

Tapping position 3 in normal mode goes to `onListItemClick`. `item` is the empty map, so `topicName` is null, and the "No drafts found." check explicitly lets null through. `parentId` is null too, so a `PostNewActivity` starts with every extra null, which gives the user a blank editor.

Tapping the same row in edit mode stores `itemClickPosition = 3` and shows the dialog. On OK, `deleteDraft` receives `(Long)` of a missing "id", which is null. That probably fails outright if the database method takes a primitive. Even if it does not, the next `topicItems.remove(3)` drops the gap row, so the list silently loses its padding.

The padding also leaks into the delete logic. `OkClickListener` has a special rule: if the list size is 2 after a removal, it removes index 1, because that must be one draft plus the gap. The rule is right, but it is duplicated for topics and replies. It only exists because the data list carries something that is not data.

The cause is that a presentation concern lives in the model lists. I want `topicItems` and `replyItems` to hold only drafts, so every index is a real stored draft, and the adapter to provide the extra row.

`ImageRowAdapter` is an `ArrayAdapter` over the same list. I can override `getCount` to return `items.size() + 1` when there are more than one item, and `items.size()` otherwise. That reproduces exactly the row counts the padding gave: one draft stays one row, and three drafts are four rows. Overriding `getItem` to return null past the end keeps any framework lookup from reading off the list. Overriding `isEnabled` to return `position < items.size()`, together with `areAllItemsEnabled` returning false, tells the `ListView` that the gap row cannot be clicked or focused. Disabled rows never reach `onListItemClick` at all.

I considered two alternatives. Guarding in `onListItemClick` against empty maps alone would keep the hack and its clean-up rule. A footer view would need a separate layout and would not inherit the edit-mode row height the way the current inflated row does. The adapter approach keeps the visual result identical and touches only this class.

The nice property is that the background logic in `getView` barely needs to change. It compares `position` against `context.getListAdapter().getCount()`, and the list adapter is this adapter once `setListAdapter` has bound it. So `getCount()-2` still lands on the last real draft, which gets the bottom background. `getCount()-1` is still the gap and still gets `blankCell = true`. The comment there describes adapter rows ("for 4 rows, 0 is top, 1 middle, 2 bottom, 3 blank"), and that stays true.

The one real problem in `getView` is the first line, `items.get(position)`. For the gap row that index is now `items.size()` and would throw. So the lookup moves into the non-blank branch, right before `dateCreated` is read, and the comment about the gap row having no `dateCreated` gets reworded. The gap no longer has a map at all.

On the activity side, the two padding blocks in `onResume` go away and become a short comment saying where the gap comes from. In `OkClickListener`, the size-equals-2 clean-up disappears from both branches.

Take two drafts, deleting index 0. Before, the list goes from [d0, d1, gap] to [d1, gap], and the special rule strips the gap to leave [d1]. After, it goes from [d0, d1] to [d1]. `getCount` returns 1 and the row takes the single background. The result is the same without any bookkeeping. With three drafts, deleting one leaves two, and `getCount` returns 3: top, bottom and gap, again matching today.

I also add a bounds check at the top of `onListItemClick` against whichever list `BaseApplication.topicsSelected` picks. It checks `position` against the real draft count and returns early. With `isEnabled` in place it should never trigger. But it keeps this method's contract explicit: only indices that map to stored drafts may reach the editor or set `itemClickPosition` for deletion. Because `itemClickPosition` is only assigned after that check, the dialog's OK handler can trust it.

The field comments on `topicItems` and `replyItems` currently say an empty map is appended, which becomes false, so I rewrite them. The `HashMap` import will no longer be used by the padding. I leave imports alone since that is harmless. Nothing outside the class relies on the padding: the forums screen only starts this activity by intent, and the screen test only casts the started activity. `setListAdapter` still shows the no-items panel when a list is empty, and an empty list never had padding.

A test should pin down several things. For three topic drafts, the bound adapter reports four rows and `isEnabled(3)` is false. For one draft it reports one row. For zero drafts the no-items panel is shown. In edit mode, deleting one of two drafts leaves a single row with the single background, and the right id goes to `deleteDraft`. A click performed on the gap position starts no activity and shows no dialog.

@@ -60,12 +60,12 @@
 	private int itemClickPosition;
 
     /**
-     * Drafts whose "type" is 0; when there is more than one, an empty map is appended as a blank
-     * bottom gap row.
+     * Drafts whose "type" is 0. Only real drafts are kept here; the blank bottom gap row is
+     * supplied by ImageRowAdapter, so every index in this list maps to a stored draft.
      */
     protected ArrayList<Map<String,Object>> topicItems;
     /**
-     * Drafts whose "type" is 1, padded with the same kind of blank trailing row as topicItems.
+     * Drafts whose "type" is 1, holding only real drafts in the same way as topicItems.
      */
     protected ArrayList<Map<String,Object>> replyItems;
 
@@ -159,19 +159,9 @@
         		replyItems.add(item);
         	}
         }
-        // Only lists with at least two drafts get the blank trailing row; for example, 3 drafts
-        // become 4 rows, and the adapter draws the last one as invisible so the real last row
-        // keeps its bottom background.
-        if(replyItems.size() > 1)
-        {
-        	Map<String, Object> emptyItemForBottomPageGap = new HashMap<String, Object>();
-    		replyItems.add(emptyItemForBottomPageGap);
-        }
-        if(topicItems.size() > 1)
-        {
-        	Map<String, Object> emptyItemForBottomPageGap = new HashMap<String, Object>();
-        	topicItems.add(emptyItemForBottomPageGap);
-        }
+        // The lists hold only real drafts, so every row index matches a stored draft; the blank
+        // trailing row for lists of two or more drafts is added by ImageRowAdapter instead, and
+        // it cannot be tapped.
         
         
        
@@ -189,6 +179,12 @@
 
     protected void onListItemClick (ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Positions past the stored drafts belong to the adapter's blank gap row, which is not
+		// enabled; they are ignored so they can never reach the editor or the delete dialog.
+		ArrayList<Map<String,Object>> shownItems = BaseApplication.topicsSelected ? topicItems : replyItems;
+		if (position >= shownItems.size()) {
+			return;
+		}
 		// In edit mode the row is not opened; its position is kept so the confirmation dialog's OK
 		// handler knows which draft to delete.
 		if (inEditMode == true) {
@@ -291,14 +287,8 @@
 		            
 		            BaseApplication.getInstance().getSbdDatabase().deleteDraft((Long)topicItems.get(itemClickPosition).get("id"));
 		            topicItems.remove(itemClickPosition);
-		            // If only one draft plus the blank gap row are left, the gap row at index 1 is
-		            // dropped so the remaining row gets the single-item background; for example, 2
-		            // drafts plus gap make 3 rows, one delete leaves 2, and removing index 1
-		            // leaves 1.
-		            if(topicItems.size() == 2)
-		            {
-		            	topicItems.remove(1);
-		            }
+		            // The list holds only real drafts, so removing the row is enough; the adapter
+		            // drops its blank gap row by itself once fewer than two drafts remain.
 		            setListAdapter(DraftsActivity.this,topicItems,inEditMode);
 		            
 		        }
@@ -306,10 +296,6 @@
 		        {       
 		            BaseApplication.getInstance().getSbdDatabase().deleteDraft((Long)replyItems.get(itemClickPosition).get("id"));
 		            replyItems.remove(itemClickPosition);
-		            if(replyItems.size() == 2)
-		            {
-		            	replyItems.remove(1);
-		            }
 		            setListAdapter(DraftsActivity.this,replyItems,inEditMode);
 		        }
 
@@ -366,11 +352,38 @@
         }
         
         /**
+         * Lists of two or more drafts get one blank row past the last draft, so the real last row
+         * keeps its bottom background and the list ends with a gap; items itself holds only drafts.
+         */
+        public int getCount() {
+            return items.size() > 1 ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * The blank gap row has no draft behind it, so it returns null instead of reading past the
+         * end of items.
+         */
+        public Map<String, Object> getItem(int position) {
+            return position < items.size() ? items.get(position) : null;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only rows backed by a draft can be tapped, so the blank gap row never opens an editor or
+         * the delete dialog.
+         */
+        public boolean isEnabled(int position) {
+            return position < items.size();
+        }
+
+        /**
          * A new row is inflated on every call instead of reusing convertView, with a shorter title
          * layout in edit mode to leave room for the remove button.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Map<String, Object> item = items.get(position);
             LayoutInflater inflater = context.getLayoutInflater();
             
 			View view;
@@ -433,14 +446,15 @@
                     view.setBackgroundDrawable(background);
                 }
             }
-            // The blank gap row has no dateCreated, so its text is skipped and the row is hidden
-            // while still taking up space.
+            // The blank gap row lies past the end of items and has no draft behind it, so its
+            // text is skipped and the row is hidden while still taking up space.
             if(blankCell)
             {
             	view.setVisibility(View.INVISIBLE);
             }
             else{
             // Set the text content for the item's layout.
+			final Map<String, Object> item = items.get(position);
 			Date date = new Date(((Long)item.get("dateCreated")).longValue());
 	       
 	        setupListItemView(view, (String) item.get("topicName"), date, activityModuleHost);
